The placeholder chosen with setPlaceholder is lost as soon as the engine is replaced through setEngine. The new engine never hears about it, so images shown after the switch no longer use the placeholder the app picked, and nothing tells the caller to set it again.

A placeholder set once should keep applying to every engine installed through setEngine afterwards, including when the engine is set to null for a while in between. It should win over a placeholder the new engine was given beforehand. If none was ever set, the new engine must be left as it is.

The facade offers setPlaceholder as a process-wide setting, but it does not hold that setting itself. The call goes straight to whatever object is in the static engine field at that moment, and the facade keeps no record of it. setEngine then does nothing except overwrite that field. The choice therefore lives only in the engine that is being thrown away, and the replacement starts without it.

Take an app that calls setPlaceholder(activity, 42) and later installs a second engine. Today the first engine receives the activity and 42, while the second receives no setPlaceholder call at all, so it probably falls back to its own default or to nothing. With the change the first engine still receives exactly the same call, and the second receives the application context and 42 before it becomes the current engine. If setPlaceholder was never called, the second engine gets no extra call, which matches today.

The remedy belongs in the facade, because it is the only party that sees both the setting and the replacement. Asking the old engine for its placeholder would need a getter on ImageEngine, and every implementation would then have to supply one. Telling callers to repeat setPlaceholder after each setEngine would push the burden onto code that may not know a swap took place. Remembering two values, a context and a resource id, is enough, and the replay goes through the setPlaceholder method that ImageEngine already has.

Holding a context in a static field needs care. Keeping the one passed in could pin an Activity for the life of the process, so I store its application context and leave the immediate call to the engine with the original argument. The cost is that a replayed drawable may resolve against the application theme rather than the Activity's, which only matters if the resource depends on theme attributes. I record the values after the engine call returns, so a setting that the engine rejects with an exception is not replayed later.

I use the stored context, not the resource id, to tell whether anything was set. An id of 0 could be a caller's way of asking for no placeholder, and treating it as unset would lose that choice on the next swap. If the application context is null, which can happen very early in process start, nothing is held for replay. The current engine still gets its call, and a later engine is left alone as it is today.

A null engine is a state the field's own comment already allows for, since display skips the call then. setEngine(null) therefore has to keep working, and the replay must not dereference it. The remembered values survive that step, so setEngine(null) followed by setEngine(second) still gives the second engine its placeholder. In setEngine I replay before assigning the field, so that no display call can go through the new engine while it still lacks the placeholder. If the replay throws, the previous engine stays in place.

Two consequences deserve a comment in the code. An engine that was given its own placeholder before being passed to setEngine will now have it replaced by the one set through the facade, if there is one; ImageEngine gives me no visible basis for telling the two apart, and the app-wide choice is the sensible winner. Code that assigns the public engine field directly bypasses the replay, because a plain field write cannot be intercepted. Making the field private would fix that but could break callers, so I leave it open and point to setEngine in its comment.

A test can use two recording engines. It should pin that the second receives the application context and the last id set, that it receives nothing when no placeholder was chosen, that an id of 0 is replayed, and that a null engine in between neither throws nor loses the setting. Because the state is static, each test has to start from a known state, or the no-placeholder case will depend on test order.

@@ -3,7 +3,8 @@
  * cache, cancel, pause, save and download calls to it. It also builds resized or cropped image
  * URLs through ImageUrlBuilder. It hands out ImageRequestBuilder instances, whose load call comes
  * back here through display. Because the engine field is static, replacing it through setEngine
- * changes the backend for every caller in the process.
+ * changes the backend for every caller in the process. The placeholder chosen through
+ * setPlaceholder is remembered here and handed to each engine installed that way.
  */
 package image3;
 
@@ -25,8 +26,17 @@
 public class ImageLoader {
     /**
      * Public and static, so any code can reassign it; display skips the call when it is null.
+     * A direct assignment does not carry the placeholder over, so prefer setEngine.
      */
     public static ImageEngine engine = new GlideImageLoader();
+
+    /**
+     * Application context of the last setPlaceholder call; null while there is no placeholder to
+     * carry over. The resource id cannot tell this, because 0 may be a deliberate choice.
+     */
+    private static Context placeholderContext;
+
+    private static int placeholderResId;
 
     public static boolean isValidUrl(String url) {
         // Null or empty URLs are rejected here without consulting the engine.
@@ -151,8 +161,16 @@
         engine.downloadImage(context, url, filePath, fileName, callback);
     }
 
+    /**
+     * Sets the placeholder on the current engine and remembers it, so that an engine installed
+     * later through setEngine gets the same one.
+     */
     public static void setPlaceholder(Context context, int resId) {
         engine.setPlaceholder(context, resId);
+        // Remembered only after the engine has accepted it. The application context is kept,
+        // since a static reference to an Activity would outlive that Activity.
+        placeholderContext = context.getApplicationContext();
+        placeholderResId = resId;
     }
 
     /**
@@ -165,9 +183,20 @@
 
     /**
      * An instance method that writes the static field, so every later static call uses the new
-     * engine.
+     * engine. A placeholder set earlier through setPlaceholder is applied to the new engine and
+     * replaces one that engine was given before.
      */
     public void setEngine(ImageEngine engine) {
+        // Applied before the switch, so no display call reaches the new engine without it.
+        applyPlaceholder(engine);
         ImageLoader.engine = engine;
     }
+
+    private static void applyPlaceholder(ImageEngine target) {
+        // The engine may be set to null; the placeholder then stays remembered for the next one.
+        if (target == null || placeholderContext == null) {
+            return;
+        }
+        target.setPlaceholder(placeholderContext, placeholderResId);
+    }
 }
